The AP traffic curve for the last 25 hours is meant to show one point per two consecutive hours. When an hourly site record is missing, for example after the controller was down, records from either side of the gap are added together and shown at the earlier time. One point then carries traffic from hours that are not next to each other, and the later hour vanishes from the curve. Only hours that really follow each other should share a point; an hour without a direct successor should appear alone at its own time. Curves without gaps must stay as they are.

getTrafficActivities reads the hourly "all_ap" records of the 25 hours before endTime, sorts them by time and thins them out by merging pairs. The pairing is purely positional: index 0 with 1, 2 with 3, and so on, with the last record left alone when the count is odd. The comment above the method promises two consecutive hours per point, but nothing in the loop looks at the time of either record. Neighbours in the list are neighbours in time only while no hour is missing.

Once an hour is missing, the promise breaks. Take records at T, T+7200, T+10800 and T+14400, with the hour at T+3600 absent and 100 MiB of tx in each. The loop merges T with T+7200 and T+10800 with T+14400, so the curve shows 200 MiB at T and 200 MiB at T+10800. The first figure is wrong for the two hours starting at T, where only 100 MiB is stored, and the traffic of T+7200 has moved two hours back. A longer outage is worse: with only T and T+36000 stored, the user gets a single point of 200 MiB at T and no sign that traffic resumed ten hours later.

The fix is to let time decide. For each record I look at the one after it and merge the two only if the second is the following hour; then I step past both. Otherwise the record goes into the sample alone and I step by one, so the next record can start a pair of its own. In the first example this gives 100 MiB at T, 200 MiB at T+7200 and 100 MiB at T+14400. In the second it gives 100 MiB at T and 100 MiB at T+36000. The totals are unchanged, and each amount sits where it was measured.

I considered cutting the window into fixed two-hour slots counted from startTime. That would keep the points on an even grid, but the pairing would then depend on where the first record falls relative to startTime, so a gapless curve could come out differently from today. It would also raise the question of which time a half-filled slot should carry. Pairing by adjacency avoids both: with no gap, every record has its successor right behind it and the pairs are exactly those of the present loop. Filling missing hours with zero records is no better, since it would claim no traffic where nothing was recorded.

For the test itself I compare the distance between the two times with two hours and accept anything below. Strict equality with 3600 would work if the stored times lie exactly on the hour, which they probably do, but a few seconds of drift would then split pairs that belong together. A whole missing hour between on-the-hour records puts them at least 7200 seconds apart, so the bound still catches every gap. The record times should be in seconds, because the query is given a startTime computed from endTime in seconds; that unit is the one assumption worth checking against the stored records.

The end of the list needs care, because the loop now looks ahead by one. When there is no next record the current one is added alone, which covers both a single record and an odd run. An empty result still returns before any of this. The merged record keeps the first record's time and sums the traffic per radio, as its comment says, so the merge itself needs no change.

Callers may notice that a curve with gaps has different points, and sometimes more of them: three instead of two in the first example. The number stays bounded, though. A run of n consecutive hours gives n/2 points rounded up, and each gap costs at least one hour, so 25 hourly positions never produce more than 13 points, the same as a complete set of 25 records today. The points can be unevenly spaced around a gap, which is the honest picture.

Tests should pin down a complete set of 25 records giving 13 points with the last one single, the four-record example with its three times and values, two records ten hours apart staying separate, and a lone record. A case with a gap straight after a complete pair is also useful, because there the old and new pairing agree. I also put the hour length in a constant, since the window start and the adjacency check both need it, and reword the method comment to say what happens around a missing hour.

@@ -67,6 +67,11 @@
     private static final String ALL_AP = "all_ap";
 
     /**
+     * Length of one hourly record in seconds, the unit of the record times.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * The three repositories hold the same record shape at 5-minute, hourly and daily granularity;
      * listApStats picks one.
      */
@@ -231,12 +236,13 @@
 
     /**
      * The 25 hours before endTime (seconds) from the site's hourly "all_ap" records, two
-     * consecutive hours merged into one point.
+     * consecutive hours merged into one point. An hour whose following hour has no record is a
+     * point of its own, so no point sums traffic from both sides of a gap.
      */
     @Override
     public List<DeviceTrafficActivities> getTrafficActivities(String siteId, Long endTime) {
         // 86400 + 3600 = 90000 seconds before endTime. The result is not cached.
-        Long startTime = endTime - 86400L - 3600L;
+        Long startTime = endTime - 86400L - SECONDS_PER_HOUR;
         List<ApStatHourlyDO> hourlyDOList = apStatHourlyRepository.listStatList(ALL_AP, siteId, startTime, endTime,
                 null, ApStatHourlyDO.class);
         if (CollectionUtils.isEmpty(hourlyDOList)) {
@@ -246,14 +252,20 @@
         // Oldest first, so each merged pair is two neighbouring records.
         hourlyDOList.sort(Comparator.comparing(BaseDeviceStatDO::getTime));
         List<BaseApStatDO> sampled = new ArrayList<>();
-        // Pairs are (0,1), (2,3) and so on. An odd count leaves the last record alone: 25 records
-        // give 12 merged points and 1 single, 13 in all.
-        for (int i = 0; i < hourlyDOList.size(); i = i + 2) {
-            if (i + 1 == hourlyDOList.size()) {
-                sampled.add(hourlyDOList.get(i));
+        // Without gaps the pairs are (0,1), (2,3) and so on, and an odd count leaves the last
+        // record alone: 25 records give 12 merged points and 1 single, 13 in all. After a gap,
+        // pairing starts again at the first record behind it.
+        int i = 0;
+        while (i < hourlyDOList.size()) {
+            ApStatHourlyDO current = hourlyDOList.get(i);
+            ApStatHourlyDO next = i + 1 < hourlyDOList.size() ? hourlyDOList.get(i + 1) : null;
+            if (next != null && isFollowingHour(current, next)) {
+                // The merged point carries the earlier record's time.
+                sampled.add(mergeHourlyStats(current, next));
+                i += 2;
             } else {
-                // The merged point carries the earlier record's time.
-                sampled.add(mergeHourlyStats(hourlyDOList.get(i), hourlyDOList.get(i + 1)));
+                sampled.add(current);
+                i++;
             }
         }
         return buildTrafficActivities(sampled, false);
@@ -491,6 +503,14 @@
     }
 
     /**
+     * Whether no hour is missing between two records sorted by time. Anything below two hours
+     * counts, so record times that are slightly off the full hour still pair up.
+     */
+    private boolean isFollowingHour(ApStatHourlyDO first, ApStatHourlyDO second) {
+        return second.getTime() - first.getTime() < 2 * SECONDS_PER_HOUR;
+    }
+
+    /**
      * A new record with the first record's site and time and the traffic of both records summed
      * per radio; the stored records are left as they are.
      */
